The route-change test only checks the lowercase route type for the pedestrian route. The fastest route type is never asserted, and neither is a session that never changes route and is sent only by the final flush. Cover both, so a wrong route type in either upload path is caught.

The existing test sets up a pedestrian route "walk" and then switches to a fastest route "drive". It asserts "pedestrian" as the routeType of the first report. For the second report it checks only routeSessionId and navSessionId. That report is sent by flushAndCancelUploads and carries RouteType.FASTEST, but its routeType is never read. So if the uploader sent the enum name, or a stale type from the previous route, only in the flush path, the test would still pass. The comment says the route type goes out in lowercase, so the second report should probably say "fastest". That is worth pinning down.

There are two gaps. The first is in the existing test: the current report's routeType should equal "fastest", next to the "drive" routeSessionId check. The second is a case the test never exercises: a route that stays active for the whole session. Its only report comes from the final flush, with no route change first. I'll add a separate test for that. It uses the same constructor arguments and the same route helper, schedules "drive" as FASTEST, adds one point and flushes. It expects one request tagged "drive" and "fastest". A separate test keeps this case independent of the route-change logic, so a failure points at the flush path on its own.

I considered pulling the uploader construction out into a shared helper. That would rewrite the existing test, though, and the point here is new checks, not restructuring. Repeating one constructor call is cheap. The new test enqueues only one canned response, because only one upload is expected. Robolectric gives each test a fresh application, so the shared-preference storage does not carry state between the two tests.

Examples: in the existing test, the current report for route("drive", FASTEST) is now also required to have routeType "fastest". Before, it could have held "FASTEST" or "pedestrian" and still passed. In the new test, one point at time 1000 under "drive" followed by a flush must produce a body with routeSessionId "drive" and routeType "fastest". If no upload arrives within 10 seconds, takeRequest returns null and the test fails, the same way the existing test already handles it.

@@ -76,9 +76,31 @@
         // The route type goes out in lowercase, "pedestrian" for RouteType.PEDESTRIAN.
         assertEquals("pedestrian", previous.getString("routeType"));
         assertEquals("drive", current.getString("routeSessionId"));
+        assertEquals("fastest", current.getString("routeType"));
         // Each route change starts a new navigation session id, so the two reports must differ
         // here.
         assertNotEquals(current.getString("navSessionId"), previous.getString("navSessionId"));
+    }
+
+    @Test
+    public void aFlushWithoutRouteChangeReportsTheActiveRouteInLowercase() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Only the final flush is expected to upload, so one canned answer is enough.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.start();
+        ReportUploader uploader = new ReportUploader("provider", new UserInfo(UserIdType.UUID, "user"),
+                new DeviceInfo("34", "maker", "Android"), new AppInfo("app", "1", "3.5.0"), new ScheduledThreadPoolExecutor(1),
+                new SharedPrefStorageManager(RuntimeEnvironment.getApplication()),
+                new ObserverReportingClient(server.url("/v1/traces").toString(), new TraceReportMarshaller(), new OkHttpClient()));
+
+        uploader.scheduleUploads(route("drive", RouteType.FASTEST));
+        uploader.addLocation(new Location(39.7392, -104.9903, 0, 0f, 0f, 5f, 1000));
+        uploader.flushAndCancelUploads();
+        JSONObject report = new JSONObject(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        server.shutdown();
+
+        assertEquals("drive", report.getString("routeSessionId"));
+        assertEquals("fastest", report.getString("routeType"));
     }
 
     /**
